The cache size on the settings screen only counts Glide's image folder in the app's internal cache directory. If the image cache lives in the external cache directory, the screen shows "0.00KB" or too little, even though megabytes of images are stored. The reported size should include Glide's folder in the external cache directory too, whenever that directory is available.

Today getCacheSize measures a single folder. That folder comes from cacheDir: Glide's DEFAULT_DISK_CACHE_DIR name inside context.getCacheDir(). The total goes through formatSize. Glide can also keep its disk cache under the external cache directory, with the same default folder name. That probably depends on how the app configures its disk cache factory. When that happens, the internal folder does not exist, sizeOf returns 0, and the user sees "0.00KB". The settings screen puts this string in a text view, and it reads it again right after clearImageAllCache, so a wrong number there misleads the user twice.

I want the report to cover both places. Checking the Glide configuration from here is one option, but this class has no access to the module setup. Both folders have a fixed, known location, so measuring both and adding the results works whatever the configuration is. sizeOf already treats a missing folder as 0 bytes, so an unused location adds nothing. For the common internal-only setup, the string stays exactly what it is now. I am replacing cacheDir with a method that returns a list of folders, and getCacheSize adds up sizeOf over that list. This needs java.util.List and ArrayList imports. I am also rewording the class javadoc and the comment in getCacheSize so they describe both folders.

The null case needs care. getExternalCacheDir returns null while shared storage is unavailable. Passing null as the parent to new File(File, String) does not fail; it quietly produces a relative path. sizeOf's own null check would therefore never see the null. So the external folder goes into the list only when its parent is non-null.

One limit remains. clearImageAllCache only asks Glide to clear the disk cache it is configured with. A stale folder left in the other location by an earlier configuration would still be counted after a clear. I leave clearing as it is, because deleting files that Glide does not manage is a separate decision. A test should check four cases: only the internal folder present gives the same string as today; only the external folder present is now counted; both present are summed; a null external cache dir adds nothing and does not fall back to a relative path.

Example one: the image cache is external and holds 3,430,000 bytes, with no internal folder. Today that gives "0.00KB". With the change it is 3349.6 KB, which is at least 1024, so it shows "3.27MB". Example two: 2,000,000 bytes internal and no external folder. Both today and afterwards that is 1953.125 KB, which becomes "1.91MB".

@@ -13,10 +13,13 @@
 import com.bumptech.glide.load.engine.cache.DiskCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Size and clearing of Glide's image cache (the disk cache in the app's cache dir, and memory).
+ * Size and clearing of Glide's image cache (the disk cache in the app's internal or external
+ * cache dir, and memory).
  */
 public class GlideCacheUtil {
     private static final GlideCacheUtil instance = new GlideCacheUtil();
@@ -29,8 +32,13 @@
      * The size of Glide's disk cache, e.g. "0.00KB" or "3.27MB".
      */
     public String getCacheSize(Context context) {
-        // Only the folder named by Glide's default disk-cache constant is measured.
-        return formatSize(sizeOf(cacheDir(context)));
+        // The folder named by Glide's default disk-cache constant is measured in the internal
+        // cache dir and, when available, in the external cache dir; the sizes are added up.
+        long total = 0;
+        for (File dir : cacheDirs(context)) {
+            total += sizeOf(dir);
+        }
+        return formatSize(total);
     }
 
     /**
@@ -61,8 +69,16 @@
         }
     }
 
-    private File cacheDir(Context context) {
-        return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    private List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR));
+        // getExternalCacheDir returns null while shared storage is unavailable; a File with a
+        // null parent would name a relative path, so that folder is left out.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(new File(external, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR));
+        }
+        return dirs;
     }
 
     private long sizeOf(File file) {
